When the relative_item layout is missing more than one of the views this binding needs, binding fails and names only the first missing id. Whoever is fixing the layout repairs that entry, runs again, and only then learns about the next one. The failure should list every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as it does now.

Today bind wraps the five lookups in a block labelled missingId. Before each lookup it stores the resource id in the local `id`. If findChildViewById returns null, it leaves the block with `break missingId`. After the block, the one id held in `id` goes through getResourceName and becomes a NullPointerException reading "Missing required view with ID: " plus that name. The labelled break is the reason only one name can be reported: the first miss ends the lookups, so nothing after it is ever checked.

The fix follows from that. Every lookup has to run whether or not an earlier one failed, and every miss has to be recorded instead of ending the method. I plan to keep a list of missing ids in lookup order and throw only after all five lookups. On the success path nothing changes: the same cast of rootView to RelativeLayout, the same constructor call, and the same argument order.

Each lookup has the same shape: find the view by id and note the id if the view is absent. I plan to move that into a small private generic helper taking rootView, the id, and the list. Its result assigns straight into a Button, ImageView or TextView local, because findChildViewById is already generic over the view type. That replaces five if/break pairs with five one-line calls. The blank-line and comment structure of bind stays readable, and the `int id` local and the label both go away.

Building the message moves into a second private helper that returns the exception, and bind throws it. With one missing id, the helper produces exactly the current text, "Missing required view with ID: " concatenated with the resource name. That keeps anything that matches on today's message working. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". It keeps the file's concat style and its NullPointerException type, so callers that catch the exception type see no difference.

One option the code suggests is to keep the labelled block and replace each break with an add to the list. That would leave a label nothing jumps to and an `id` local reassigned five times only so the add line can reuse it. Another option is to throw from inside the helper on the first miss. That brings back exactly the behaviour being fixed. Collecting the ids first and formatting them in one place is the simplest version that reports everything.

Here are two examples. With a layout that lacks only item_icon, the current code stores R.id.item_icon in `id`, breaks out, and throws with a message ending in "id/item_icon" after the package prefix. The new code runs all five lookups and collects a one-element list holding R.id.item_icon. It then takes the single-id branch and throws the identical message. With a layout that lacks both item_icon and title_text, the current code still stops at item_icon and never mentions title_text. The new code collects both ids in lookup order and throws "Missing required views with IDs: " followed by the item_icon name, a comma and space, and the title_text name.

The order of names is the lookup order: itemActionButton, item_icon, title_text, subtitle_text, textView. That matches the constructor order described in the header comment, so the message reads the same way the bind code does. If all five are missing, all five names appear. getResourceName is called once per missing id, just as it is called once today. So an id that does not resolve throws the same resource exception as now, only possibly for a later id in the list.

Since the helper returns a nullable view, the locals can be null between the lookups and the emptiness check. The constructor is reached only when the list is empty, which means every lookup returned non-null. So the @NonNull fields still hold real views. The adapter that uses this binding inflates with its parent and attachToParent false, then reads actionButton, iconImage, subtitleText and textView. With a valid layout that path runs exactly as before.

Three comments become false and need mending. The header says bind throws with the resource name of the first missing view; it has to say it names every missing view in lookup order. The "Breaks out of the block" comment goes with the label. The closing example about item_icon moves into the message helper and now covers both the single and the multiple case. It still makes the point that the names are layout entries, not field names. The comments about which id feeds which field, and about constructor argument order, stay with their lines. The only new imports are java.util.ArrayList and java.util.List.

A test should pin three things. First, a root containing all five ids binds, and each field holds the view with its matching id, including textView coming from R.id.textView rather than title_text. Second, a root missing only item_icon throws a NullPointerException whose message equals today's singular text. Third, a root missing item_icon and title_text throws the plural message with both names in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the relative_item layout, rooted at a RelativeLayout, to an action button, an icon and
  * three text views. inflate creates the tree with parent supplying layout params but not attaching
- * it, adds it when asked, then calls bind. bind looks up the five children by id in constructor
- * order and throws with the resource name of the first missing one.
+ * it, adds it when asked, then calls bind. bind looks up all five children by id in constructor
+ * order and, if any are missing, throws with the resource names of every missing one in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylerix.medihome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeItemBinding2 implements ViewBinding {
     @NonNull
@@ -75,51 +78,62 @@
 
     @NonNull
     public static RelativeItemBinding2 bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The button comes from R.id.itemActionButton and the icon from R.id.item_icon; the
-            // field names actionButton and iconImage do not follow these ids.
-            id = R.id.itemActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing views at
+        // once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The button comes from R.id.itemActionButton and the icon from R.id.item_icon; the
+        // field names actionButton and iconImage do not follow these ids.
+        Button actionButton = findRequired(rootView, R.id.itemActionButton, missingIds);
+        ImageView iconImage = findRequired(rootView, R.id.item_icon, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+
+        // textView is read from R.id.textView, while titleText and subtitleText use their
+        // own ids. Renaming a field does not change which view it holds.
+        TextView textView = findRequired(rootView, R.id.textView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The argument order must match the constructor, since titleText, subtitleText and
+        // textView are all TextViews and a swap would still compile.
+        return new RelativeItemBinding2((RelativeLayout) rootView, actionButton, iconImage,
+                titleText, subtitleText, textView);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Example: if only item_icon is missing, the message ends in "id/item_icon" with the
+        // singular wording. If item_icon and title_text are both missing, it ends in
+        // "id/item_icon, " followed by the title_text name. Names are layout entries, not fields.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // textView is read from R.id.textView, while titleText and subtitleText use their
-            // own ids. Renaming a field does not change which view it holds.
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor, since titleText, subtitleText and
-            // textView are all TextViews and a swap would still compile.
-            return new RelativeItemBinding2((RelativeLayout) rootView, actionButton, iconImage,
-                    titleText, subtitleText, textView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if item_icon is missing, id holds R.id.item_icon and the message ends in
-        // "id/item_icon". It names the layout entry, not the field iconImage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
